On the shared weather card, a place that has the same name as its region shows that name twice: once as the title and again as the subtitle, for example "Madrid" above "Madrid". The second line adds nothing and makes the card look like a mistake. Leave the subtitle empty when the region only repeats the place name, even if the two differ in letter case, accents or punctuation. Any other region should still appear as it does today.

The subtitle is currently whatever `poi.regions?.findRegion()?.name` returns, with an empty string when there is no region. Nothing compares that value with `poi.name`, from which the title comes. When a city and its region share a name, the card therefore receives the same text in both fields. That is probably common for this kind of data, because many provinces are named after their capital. The cause is only the missing comparison, so the region lookup itself can stay as it is.

The empty string is the natural result for the repeated case, because the present expression already yields it when no region is found. Whatever draws the card must therefore cope with an empty subtitle already, and neither a nullable field nor a new flag on `ShareWeatherDisplayModel` is needed. I do not want to substitute another level such as the country, since these lines give me no such value and the task does not ask for one.

A plain `==` between the two names would be too strict. The place and the region may be spelled slightly differently, for example with an accent in one and not in the other, or with a hyphen in one and a slash in the other. I therefore reduce both names to a comparable form: decompose them with `Normalizer` in form NFD, drop the combining marks, turn each run of characters that are neither letters nor digits into one space, and trim the ends. The comparison then uses `equals` with `ignoreCase = true`. This form serves only the comparison, and the region is still returned in its own spelling when it is shown. I compare against `poi.name` and not `title`, so that the rule rests on the source data and not on how the title is formatted.

Take a place "Córdoba" with the region "Cordoba". At present the subtitle is "Cordoba". With the new check both names reduce to "Cordoba", so the subtitle is empty. Take "Getafe" with the region "Madrid": the reduced names differ, so the subtitle is "Madrid" both before and after. A name such as "Vitoria-Gasteiz" against "Vitoria / Gasteiz" reduces to "Vitoria Gasteiz" on both sides and counts as a repeat.

The match has to cover the whole name. A region "Región de Murcia" for the place "Murcia" stays visible, because it does say something more than the title, and a containment test would also hide regions that merely share a word with the place. Folding accents means that "ñ" and "n" compare as equal. I accept that, because a place and its own region differing only in that letter are almost certainly the same name. A missing region still gives an empty string, since the helper returns an empty string on either branch when the region name is empty.

The two patterns are constant, so I keep them in a private companion object instead of building them for every card. Tests should pin down an identical name, a name differing only in accent or case, one differing only in its separator, a region that contains the place name, an unrelated region that comes through unchanged, and a place without a region.

@@ -11,6 +11,7 @@
 import es.zenritec.core.domain.model.CurrentConditions
 import es.zenritec.core.domain.model.Poi
 import es.zenritec.core.presentation.model.display.common.ShareWeatherDisplayModel
+import java.text.Normalizer
 import java.time.ZonedDateTime
 
 class ShareWeatherDisplayMapper : WeatherBaseDisplayMapper<Pair<CurrentConditions, Poi>, ShareWeatherDisplayModel>() {
@@ -25,7 +26,10 @@
         } else {
             poi.name
         }
-        val subtitle = poi.regions?.findRegion()?.name ?: ""
+        val subtitle = subtitleFor(
+            placeName = poi.name,
+            regionName = poi.regions?.findRegion()?.name ?: ""
+        )
         val dateText = DateHelper.formatDate(data.observation.date, reference = ZonedDateTime.now())
         // Only the current temperature carries the C/F symbol; max and min get a bare degree sign.
         val actualTemperature = data.temperature.actual.toString().plus(temperatureSymbol(data.temperature.units))
@@ -50,4 +54,24 @@
             backgroundDisplayModel = backgroundModel
         )
     }
+
+    // A region that only repeats the place name (e.g. "Madrid" in "Madrid") gives an empty
+    // subtitle; any other region name is returned as it is.
+    private fun subtitleFor(placeName: String, regionName: String): String {
+        val repeatsPlace = comparableName(regionName).equals(comparableName(placeName), ignoreCase = true)
+        return if (repeatsPlace) "" else regionName
+    }
+
+    // Drops accents and reduces punctuation and spacing to single spaces, so that "Córdoba" matches
+    // "Cordoba". The result is only meant for comparison, never for display.
+    private fun comparableName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
